Device has two hand-written wait loops, one for the firmware's port and one for log output, and their shapes differ. awaitLog even runs its match twice. Both waits should share one retry rule so the timing of a device wait is defined in a single place.

Today connect loops up to 200 times. Each pass tries to open the socket and set up sender and reader, and on IOException it sleeps 100 ms. It returns from inside the try on success and falls through to fail after the loop. awaitLog has its own loop. The loop condition sleeps while the pattern is not yet found, up to 100 times, and then a separate if repeats the same find to decide whether to fail. Both are the same idea: try, wait 100 ms, try again, give up after a number of waits. But it is written twice, with the wait and the final check arranged differently each time.

I want one private static helper, retry. It takes the number of waits and a BooleanSupplier. It makes the attempt, sleeps 100 ms after each failure up to that many waits, and then makes one last attempt whose result it returns. That is exactly awaitLog's current shape, so awaitLog becomes a single condition and loses its duplicated find. connect wraps its socket setup in a lambda that returns true on success and false on IOException, so the checked exception never leaves the lambda. A plain BooleanSupplier from the standard library is enough, and it needs no interface of my own. I pick a supplier over Callable because Callable would force awaitLog to declare Exception instead of InterruptedException, which would change a signature the tests call.

Timing for awaitLog is unchanged. A pattern never printed still gives 101 finds and 100 sleeps of 100 ms, then fail with the same message. For connect, a port that opens on the third try still costs 3 attempts and 2 sleeps. A port that never opens used to give 200 attempts and 200 sleeps. Now it gives 200 sleeps and 201 attempts, because the last sleep is followed by one more try instead of being wasted before fail. The "No port open" message and the roughly 20 s bound stay as they are.

Assigning this.socket, sender and reader inside the lambda is fine because connect is an instance method. The comments on both waits now speak of waits rather than tries, to match the helper. The constructor still calls connect, and so does KernelTest after a factory reset, so existing callers need no change. BooleanSupplier needs an import.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -104,9 +105,9 @@
 
 	/** Opens a new connection, waiting for the port to open. */
 	void connect() throws Exception {
-		// Up to 200 tries 100 ms apart, about 20 s, since the firmware opens its port some time
+		// Up to 200 waits of 100 ms, about 20 s, since the firmware opens its port some time
 		// after the process starts.
-		for (int tries = 0; tries < 200; tries++) {
+		boolean connected = retry(200, () -> {
 			try {
 				this.socket = new Socket(InetAddress.getLoopbackAddress(), this.port);
 				// Reads time out after 20 s, so a missing reply ends in an IOException instead of
@@ -114,12 +115,30 @@
 				this.socket.setSoTimeout(20000);
 				this.sender = new CommandSender(this.socket.getOutputStream());
 				this.reader = new CommandReader(this.socket.getInputStream());
-				return;
+				return true;
 			} catch (IOException e) {
-				Thread.sleep(100);
-			}
-		}
-		fail("No port open\n" + this.log);
+				return false;
+			}
+		});
+		if (!connected) {
+			fail("No port open\n" + this.log);
+		}
+	}
+
+	/**
+	 * Makes the attempt, then again after each wait of 100 ms, up to the given number of waits,
+	 * until it succeeds.
+	 *
+	 * @return whether the attempt succeeded.
+	 */
+	private static boolean retry(int waits, BooleanSupplier attempt) throws InterruptedException {
+		for (int waited = 0; waited < waits; waited++) {
+			if (attempt.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return attempt.getAsBoolean();
 	}
 
 	/**
@@ -168,12 +187,9 @@
 	/** Waits up to 10 s for a match of the regular expression in the log. */
 	void awaitLog(String regex) throws InterruptedException {
 		Pattern pattern = Pattern.compile(regex);
-		// Up to 100 checks 100 ms apart. find searches the whole log each time, so a match printed
+		// Up to 100 waits of 100 ms. find searches the whole log each time, so a match printed
 		// before this call also counts.
-		for (int tries = 0; tries < 100 && !pattern.matcher(this.log).find(); tries++) {
-			Thread.sleep(100);
-		}
-		if (!pattern.matcher(this.log).find()) {
+		if (!retry(100, () -> pattern.matcher(this.log).find())) {
 			fail("No \"" + regex + "\" in\n" + this.log);
 		}
 	}
